The tutorial check on level 1 of a new game proves only the path that works: the step text appears, firing is reported locked, turning left opens the closing text, and a shot counts afterwards. It never proves what the lock is for. Pressing fire while the step waits could still release a shot, open a text or end the tutorial early, and the test would still pass. It also never checks that the tutorial stays finished once play resumes. The test should press fire during the step and find nothing happens, and check that turning left after the tutorial brings back no text.

The test first wins level 1 from a fresh profile's quick start. It then starts a new game, goes to world 1 and level 1, and walks through the tutorial. It waits for the step text "#193", checks that playerCount is 2 and screenId is 9, and closes the text. Next it asserts that the field fireLocked is TRUE. Then it presses LEFT, waits for "#194", closes that, waits for playerCount to become 1 with fireLocked cleared, and fires once to see shotCount rise.

The weakness is that fireLocked is only read, never tested. The assertion "firing waits for the step" checks a flag, not what the game does. If the game ignored the flag, a FIRE press during the step would raise shotCount, and the test would never notice, because no FIRE is pressed between closing "#193" and pressing LEFT. The same goes for the other ways a stray key could break the step. It could open a text, so busy2 would turn true. It could drop the tutorial player, so playerCount would become 1. It could leave the play screen, so screenId would no longer be 9. The end of the test has a matching gap. After "tutorial over" it fires at once and never checks that the goal key LEFT no longer triggers tutorial text.

I want one helper that waits briefly after a key press and then asserts that the level is still waiting on the step. That means busy2 is not true, fireLocked is still TRUE, playerCount is still 2 and screen() is still 9. A fixed sleep of 1500 ms followed by plain assertions fits better than Emulator.waitFor here. waitFor returns as soon as a condition holds, but I am checking that something does not happen, so the right shape is to wait and then look. The helper takes a short label so each failure says which press broke the step. The negative checks need assertFalse, so I add its static import next to the other two.

The test already reads shotCount in two places with the full Emulator.intField call, and the new checks need it several more times. A small shotCount() helper, written like the existing screen() helper, keeps those reads short. I switch the final "play goes on" lambda to use it. The check itself does not change: it still waits up to 3000 ms for the count to exceed the value read just before the shot. The lambda can call a method that throws Exception, just as the existing lambdas call screen().

During the step I read shotCount into lockedShots and press FIRE three times. After each press I run the step check and assert that shotCount still equals lockedShots. Three presses cover the case where a lock is honoured only once, for example if the first press is swallowed while a later one gets through. After that, the existing LEFT press still has to open "#194". That also shows the fire presses did not move the step along. When "#194" is showing I also assert that playerCount is still 2, so the closing text is proven to belong to the tutorial level and not to come after it. This matches the later wait, which expects playerCount to drop to 1 only after the closing text is dismissed.

After "tutorial over" I assert that screen() is 9, so the real play happens on the play screen. Then I press LEFT again, sleep 1500 ms, assert that busy2 is not true and that playerCount is still 1. A tutorial that re-armed its goal would open "#194" a second time there. Only then does the existing shot check run. That means the cannon is turned left before the shot, but the check only compares shotCount before and after, so the aim does not matter.

Here are two examples of what the test does now and what it will do. Take a game that ignores the lock during the step. Today one FIRE there would move shotCount from some value n to n+1, but the test presses no FIRE, so it passes. With the new checks, the first of the three presses leaves shotCount at n+1. That differs from lockedShots = n, and the test fails with "no shot while locked". Now take a game whose tutorial opens its closing text every time LEFT is pressed. Today the run passes, because after "tutorial over" only FIRE is pressed. With the new checks, busy2 is true 1500 ms after the extra LEFT, and the test fails with "no tutorial text after the tutorial".

Some edge cases need care. The FIRE presses come after closed() has confirmed that "#193" is gone. So none of them can be taken as closing that text, which is the one case where FIRE is expected to act during the step. The sleeps add about six seconds in total, which is small next to the waits the test already has. No assertion is loosened. The old fireLocked assertion stays, and the presses that drive the run are unchanged in kind and order: LEFT still opens "#194", FIRE still closes it, and the shot still happens. The extra FIRE presses come before LEFT, and the extra LEFT comes after the tutorial is over.

I also update the class comment to say what is now pinned down: fire presses during the step release no shot and open nothing, and turning left again after the tutorial brings no text back. The rest of the description of the run stays as it is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -6,8 +7,10 @@
 /**
  * Level 1 of a new game (New game, intro, team pick, world 1, level 1) is the tutorial level of
  * the level data: its step text shows with firing locked, the step's goal (turn left) opens the
- * closing text, and after that one play goes on as usual. Before the new game the run plays level
- * 1 from a fresh profile's quick start (no tutorial there) and wins it with a shot.
+ * closing text, and after that one play goes on as usual. While the step waits, fire presses
+ * release no shot and open nothing; once the tutorial is over, turning left again brings no text
+ * back. Before the new game the run plays level 1 from a fresh profile's quick start (no tutorial
+ * there) and wins it with a shot.
  */
 public class HintTest {
     private static boolean dialog(String text) throws Exception {
@@ -21,6 +24,19 @@
 
     private static int screen() throws Exception {
         return Emulator.intField("GameScreen", "screenId");
+    }
+
+    private static int shotCount() throws Exception {
+        return Emulator.intField("GameScreen", "shotCount");
+    }
+
+    /** Gives a key press time to act, then checks that the level still waits on the tutorial step. */
+    private static void stillOnStep(String what) throws Exception {
+        Thread.sleep(1500);
+        assertFalse(what + ": no text", Boolean.TRUE.equals(Emulator.field("GameScreen", "busy2")));
+        assertEquals(what + ": firing still locked", Boolean.TRUE, Emulator.field("GameScreen", "fireLocked"));
+        assertEquals(what + ": still the tutorial level", 2, Emulator.intField("GameScreen", "playerCount"));
+        assertEquals(what + ": same screen", 9, screen());
     }
 
     @Test
@@ -66,14 +82,27 @@
         Emulator.press(Emulator.FIRE);
         assertTrue(closed());
         assertEquals("firing waits for the step", Boolean.TRUE, Emulator.field("GameScreen", "fireLocked"));
+        int lockedShots = shotCount();
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.FIRE);
+            stillOnStep("fire press " + (i + 1) + " during the step");
+            assertEquals("no shot while locked", lockedShots, shotCount());
+        }
         Emulator.press(Emulator.LEFT);
         assertTrue("closing text", dialog("#194"));
+        assertEquals("closing text on the tutorial level", 2, Emulator.intField("GameScreen", "playerCount"));
         Emulator.press(Emulator.FIRE);
         assertTrue(closed());
         assertTrue("tutorial over", Emulator.waitFor(3000, () -> Emulator.intField("GameScreen", "playerCount") == 1
                 && !Boolean.TRUE.equals(Emulator.field("GameScreen", "fireLocked"))));
-        int shots = Emulator.intField("GameScreen", "shotCount");
+        assertEquals("back on the play screen", 9, screen());
+        Emulator.press(Emulator.LEFT);
+        Thread.sleep(1500);
+        assertFalse("no tutorial text after the tutorial",
+                Boolean.TRUE.equals(Emulator.field("GameScreen", "busy2")));
+        assertEquals("still one player", 1, Emulator.intField("GameScreen", "playerCount"));
+        int shots = shotCount();
         Emulator.press(Emulator.FIRE);
-        assertTrue("play goes on", Emulator.waitFor(3000, () -> Emulator.intField("GameScreen", "shotCount") > shots));
+        assertTrue("play goes on", Emulator.waitFor(3000, () -> shotCount() > shots));
     }
 }
